A freshly built PBKDF2 salt is empty, and saving it fails until somebody supplies bytes. There is no way to ask the salt object for a random value, so every caller producing a new document must bring its own generator and its own idea of a sensible length.

Let callers obtain a cryptographically random salt of a chosen length, both when building the object and later on an existing one. Requests for fewer than eight bytes should be refused, leaving any current salt alone. Plain construction, loading, and salts supplied by the caller must behave as they do now, at any length.

The no-argument constructor sets FSpecified to an empty array, and saveToXML throws when FSpecified is null or has length zero. Those two facts together mean that a new object is deliberately unusable for writing until bytes arrive. The header comment says as much: a freshly built object must be given bytes first. The class never says where those bytes should come from, and for a salt the answer is nearly always the same, namely a secure random source. That is the gap I want to close.

The only route for somebody creating a new document is to allocate an array, fill it and hand it over through the setter. Nothing there is hard, but it leaves each caller to choose a generator and a length on its own. A salt is the one value in this element that a producer normally does not care about beyond its being random and long enough, so the class that holds it is a reasonable place to make it.

The tempting alternative is to let saveToXML fill in a salt when it finds none, since that is where the failure surfaces. I reject it because of how the salt is used. The PBKDF2 derivation method passes FSalt.getSpecified() to pkcs5PBE.setSalt and separately appends the result of FSalt.saveToXML. If the salt only came into being on save, a key derived earlier would have used an empty salt while the document carried a different one. The bytes have to exist before either step, so generation must be something the caller asks for explicitly.

I also leave the no-argument constructor alone. The derivation method builds its salt that way and then calls loadFromXML on it, so random bytes drawn there would be thrown away on every load. Worse, an object that somebody forgot to fill would stop failing on save, and the existing refusal is useful. A second constructor taking a length, plus a generate method for an object that already exists, covers both situations without altering what current code gets. The method matters because the derivation method creates its salt object itself, so code there would need to fill that object in place.

Both entry points need the same check and the same draw, so I put that work in one private static helper. The constructor calls the helper directly and does not go through generate, because generate is public and can be overridden; calling it during construction could run a subclass method before that subclass has set up its own fields. A static helper has no such trap and no dependence on the state of the object.

For the random source I use SecureRandom from the standard library. The wider library probably has a random facility of its own, and it is worth checking whether policy there prefers it, but the platform class is suited to this purpose and needs only one import. I create an instance per call. Salts are drawn rarely, probably once per derived key, so there is little reason to hold a shared generator in a static field.

The length needs a floor. PKCS#5 recommends a salt of at least eight octets, and I see no good reason for a new convenience to produce anything weaker than that. I expose the floor as a public constant so a caller that takes the length from configuration can compare against it. The floor applies only to generated salts. Setting bytes by hand stays unrestricted, because a caller may have to match a peer that uses a short salt, and loading must accept whatever a document already contains.

A bad length is a programming mistake in the argument, not a fault in a document. The codes used by saveToXML, 725002 and 725003, speak of a missing document and a missing element, and reusing one of them would mislead whoever reads the error. I therefore throw IllegalArgumentException with the minimum and the requested length in its text. The check runs before any allocation, so a negative length gets this message too instead of a NegativeArraySizeException.

Take an object built with no arguments and saved to a valid document. Today its length is 0, the condition holds, and the result is error 725003 with the text "No XML element available."; that stays exactly so. With the new constructor and a length of 16, FSpecified holds 16 random bytes, the same condition is false, and saving goes past the check. Calling generate with 4 on that object throws, and because the assignment only happens after the helper returns, the 16 bytes remain in place.

Replacement deserves a word as well. The getter hands out the internal array itself, so filling that array in place would silently change bytes that a caller obtained earlier. Assigning a new array avoids this: the old one keeps its contents and the object simply points at the new one. Three comments also become inaccurate once a salt can start out filled: the header sentence, the description of FSpecified, and the remark above the empty check in saveToXML. I bring them into line.

Tests should pin down the boundaries: 8 is accepted and yields exactly 8 bytes, while 7, 0 and -1 are refused through both entry points. A refused generate must leave the previous array untouched, and a successful one must yield a different array object while the earlier one keeps its contents. Two draws of 16 bytes should differ. A generated salt should survive a save followed by a load, a plain new object should still fail to save with 725003, and a 4-byte salt given to the setter should still be saved.

@@ -1,10 +1,13 @@
 /*
  * Holds the salt bytes of a PBKDF2 parameters Salt element in the xenc11 namespace, reading them
  * from and writing them to a Specified child as base64 text. loadFromXML checks the element name
- * before decoding. saveToXML refuses to write an empty salt, so a freshly built object must be
- * given bytes first.
+ * before decoding. saveToXML refuses to write an empty salt, so an object built without a salt
+ * length must be given bytes first, either its own through setSpecified or random ones through
+ * generate.
  */
 package obnorix.XML.Security;
+
+import java.security.SecureRandom;
 
 import app.crypto.support.ArrayHelper;
 
@@ -22,7 +25,14 @@
  */
 public class TElXMLPBKDF2Salt extends TElXMLCustomElement {
     /**
-     * Raw salt bytes; they start as an empty array and are replaced, not merged, on load.
+     * Shortest salt, in bytes, that can be generated; PKCS#5 recommends at least eight octets.
+     * Salts that are loaded or passed to setSpecified are not held to this limit.
+     */
+    public static final int MIN_GENERATED_LENGTH = 8;
+
+    /**
+     * Raw salt bytes; they start as an empty array, or as random bytes when the constructor is
+     * given a length, and are replaced, not merged, on load and on generate.
      */
     protected byte[] FSpecified;
 
@@ -33,6 +43,17 @@
     public TElXMLPBKDF2Salt() {
         super();
         FSpecified = SBUtils.emptyArray();
+    }
+
+    /**
+     * Builds the element with a random salt already in place, so that it can be used for key
+     * derivation and saved without further preparation.
+     *
+     * @param saltLength number of random bytes, at least MIN_GENERATED_LENGTH
+     */
+    public TElXMLPBKDF2Salt(int saltLength) {
+        super();
+        FSpecified = randomSalt(saltLength);
     }
 
     @Override
@@ -80,7 +101,8 @@
        	result = doc.createElementNS("http://www.w3.org/2009/xmlenc11#", "Salt"); 
 
        	// A null or zero-length salt throws before any child is built, so an object fresh from the
-       	// constructor cannot be saved.
+       	// no-argument constructor cannot be saved. No salt is generated here, because a key may
+       	// already have been derived from the current bytes.
        	if (FSpecified == null || FSpecified.length <= 0) 
        		throw new EElXMLError(725003, "No XML element available.");		
        	
@@ -94,6 +116,30 @@
         return result;
     }
     
+    /**
+     * Replaces the current salt with newly drawn random bytes. Call it before deriving the key, so
+     * that the derivation and the saved element use the same salt. The previous array is not
+     * modified, and it stays in place if the length is refused.
+     *
+     * @param saltLength number of random bytes, at least MIN_GENERATED_LENGTH
+     */
+    public void generate(int saltLength) {
+        FSpecified = randomSalt(saltLength);
+    }
+
+    /**
+     * Draws a salt of the given length into a new array from the platform's secure random source.
+     */
+    private static byte[] randomSalt(int saltLength) {
+        if (saltLength < MIN_GENERATED_LENGTH)
+            throw new IllegalArgumentException("Salt length must be at least " + MIN_GENERATED_LENGTH
+                    + " bytes, got " + saltLength);
+
+        byte[] salt = new byte[saltLength];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
     public byte[] getSpecified() {
 		return FSpecified;
 	}
